When the saved blogs list is refreshed, it jumps back to the first blog, even if the reader had scrolled well down. Someone working through a long list has to find their place again after every refresh. The list should stay where the reader left it when new data arrives. Once the list has been empty, it should start from the top again.

Every time `showBlogs` receives a response with at least one saved blog, it gives `binding.blogList` a brand new `LinearLayoutManager` and then a new `CoffeeBlogListAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position, and the next layout starts at the first row. This happens even when the response holds exactly the same blogs as before. The fragment probably asks for the blogs again whenever its view comes back, for example after a blog has been opened, so a reader would meet this in ordinary use.

The layout manager can already describe its position through `onSaveInstanceState` and accept it again through `onRestoreInstanceState`. I read the state from the old layout manager before it is replaced, because the replacement removes the laid out rows from which the position is derived. I hand the state to the new layout manager once the new adapter is set. If a second response arrives before the first restored state has been laid out, `LinearLayoutManager` returns that pending state when asked to save, so two quick responses do not lose the position. Keeping the old layout manager and swapping only the adapter would not be enough, because setting an adapter also clears the rows. I also considered finding the topmost blog by its id and scrolling to it, but that needs a copy of the previous list, a pixel offset and a fallback for a blog that is no longer saved. The saved state carries the row index and the offset with much less code.

Take ten saved blogs with the row at index 6 at the top of the screen, and a response with the same ten. Under the present lines the list ends up at index 0. Under the new lines it shows index 6 again at the same offset. If the next response has only three saved blogs, index 6 no longer exists, `LinearLayoutManager` ignores the position, and the list opens at the top as it does today. The position is an index, so if a blog above the visible rows is no longer saved, the list shifts by one row. I accept that for a list of this kind.

The empty case needs its own handling. That branch only sets `listVisibility` to `GONE` and `paddingStart` to 0, so the old layout manager would keep its rows, and a later, unrelated list would open at a stale index. Setting the layout manager to null there drops the position, and the next non-empty response finds no state to restore. The comment above `showBlogs` says that an empty list just sets those two values, so it has to change as well.

A test should scroll the list, deliver the same response again and check that the first visible index is unchanged. It should also deliver a shorter list that lacks the old index, and an empty response followed by a full one, and expect index 0 in both cases. The very first response should open at the top too.

@@ -158,13 +158,18 @@
 
 
     /**
-     * There is no recent-article fallback here: an empty saved list just sets listVisibility to
-     * GONE and paddingStart to 0.
+     * Rebuilds the list and puts it back at the scroll position it had before; if that position no
+     * longer exists, the list starts at the top. There is no recent-article fallback here: an empty
+     * saved list sets listVisibility to GONE and paddingStart to 0 and forgets the scroll position.
      */
     private fun showBlogs(response: CoffeeBlogResponseModel?) {
         val savedBlogs = this.getSavedBlogs(response)
         if (savedBlogs.isNotEmpty()) {
-            binding.blogList.setLayoutManager(LinearLayoutManager(TSBApplication.getMainAppContext()))
+            // Must be read before the layout manager is replaced, because that removes the rows the
+            // position is taken from.
+            val scrollState = binding.blogList.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(TSBApplication.getMainAppContext())
+            binding.blogList.setLayoutManager(layoutManager)
             val adapter = CoffeeBlogListAdapter(savedBlogs, object : CoffeeBlogListAdapter.ItemClickEvent {
                 override fun onItemClick(blogContent: BlogContent) {
                     // Each tap is reported to AnalyticsTracker with the item's id and title before
@@ -181,6 +186,10 @@
             })
 
             binding.blogList.setAdapter(adapter)
+            // There is no state on the first response, so the list then starts at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
             // List visibility is set through the view model's listVisibility value instead of
             // directly on the view.
             viewModel.listVisibility.value = View.VISIBLE
@@ -188,6 +197,8 @@
         } else {
             viewModel.listVisibility.value = View.GONE
             viewModel.paddingStart.value = 0
+            // Drops the old scroll position, so that blogs saved later are shown from the top.
+            binding.blogList.setLayoutManager(null)
         }
     }
 }
